Every tap on the sound control fetches the fragment's state and its view binding again at each step, although nothing in a single toggle needs a second look. The handler runs on the main thread, and users can tap the control in quick succession, so it should do no more work than one flip requires. Make a toggle look up the state and the binding only once each. What the user sees and hears must stay the same: the same flag, the same volume, the same icon shown, including when no player is ready or the player is already released.

The default branch of onClick handles the sound control. It flips soundOn, passes a volume to the player if there is one, then swaps two icons. The work is small, but the lookups are spread through it. fragment.getState() is called four times per toggle: twice in the statement that flips the flag, once to fill isOn, and once more in the condition that picks the icons. fragment.binding is read twice in whichever icon branch runs, with Intrinsics.checkNotNull after each read.

None of the later lookups can usefully produce a new answer. isOn already holds the flipped value, yet the icon condition goes back to the state for it. The second binding read follows a single setVisibility call on the first icon. I have not checked what getState() does inside; it is probably a plain or lazily initialised accessor, so each call should be cheap. The gain is therefore modest, and I won't claim more than that. Still, this is main-thread work repeated on every tap, and the repetition buys nothing.

For the flag I want one state lookup that covers the read, the write and the local copy. A compound assignment does exactly this: in fragment.getState().soundOn ^= true, Java evaluates the getState() expression once, reads the field, inverts it and stores it. The expression's value is what was stored, so it can initialise isOn directly. Holding the state object in a local would work too, but it needs the state type spelled out for a variable used only by the flip. As ^= on a boolean is a little unusual, a short comment should say why it is there.

Fetching the state or the binding in the constructor and keeping them in fields would remove even the one lookup per toggle. I reject that. A binding belongs to a particular view, and a reference held by the listener could outlive it or be taken too early. The fragment creates this listener with action 2 alongside two others for the root and the close control, and those have no use for either object. Looking things up at click time keeps today's freshness.

With isOn settled, the rest of the branch can work from it. The volume becomes one value, 1.0F or 0.0F, passed for both channels in a single setVolume call inside the same try. That step saves no lookup by itself; it lets the volume and the icons draw on the one flag in the same form. The icon part needs one binding read, one null check and two setVisibility calls whose arguments depend on isOn. The sound-on icon is still updated before the sound-off icon, as both present branches do.

Take a toggle with soundOn true and a prepared player. Today the flag becomes false, setVolume gets 0.0F twice, soundOnIcon gets 4 and soundOffIcon gets 0, at the cost of four getState() calls and two binding reads. Afterwards the flag, the volume and both visibilities are identical, with one getState() call and one binding read. Starting from soundOn false with a null player, the flag becomes true, no volume call happens, soundOnIcon gets 0 and soundOffIcon gets 4, both before and after.

The failure cases need care. If setVolume throws IllegalStateException, the catch still swallows it and the icons still change, because isOn is fixed before the try. If the binding is null, checkNotNull still fails after the flag has flipped and the volume has been attempted, so I keep the binding read where it is instead of moving it to the top. The one theoretical difference is that the icons no longer notice a flag altered by someone else during the volume call. Clicks arrive on the main thread, and other writers of the flag probably do too, so I don't expect that to occur; using the value just applied to the player is also the more consistent choice.

The comment above the icons says they follow the state flag and not the volume call. The important half remains true, but they now follow the local result of the flip, so the wording should say that. The class comment can also state that a toggle looks up the state and the binding once, so that nobody casually reintroduces the repeated reads.

A test should pin the outcome for both starting values of soundOn: the resulting flag, the volume pair and the two visibilities. It should repeat this with a null player and with a player whose setVolume throws IllegalStateException, expecting the icons to change in each case. If the fragment can be replaced by a counting double, one more assertion that getState() is called exactly once per toggle would protect the actual point of the work.

@@ -2,7 +2,8 @@
  * One click listener class serves three controls of VideoFragment, picked by action: 0 forwards to
  * the host's onClick, 1 to its onClose, and any other value toggles sound. The toggle flips
  * soundOn in the fragment's PlayerState, applies full or zero volume to the player captured on
- * preparation, and shows whichever of the two sound icons matches the new flag.
+ * preparation, and shows whichever of the two sound icons matches the new flag. Each toggle looks
+ * up the state and the binding once and works from the local results after that.
  */
 package app.video;
 
@@ -36,41 +37,28 @@
                 fragment.host.onClose();
                 break;
             default:
-                fragment.getState().soundOn = !fragment.getState().soundOn;
-                boolean isOn = fragment.getState().soundOn;
+                // The compound assignment flips the flag and yields its new value with a single
+                // getState() call; everything below uses isOn instead of asking the state again.
+                boolean isOn = (fragment.getState().soundOn ^= true);
                 MediaPlayer player = fragment.mediaPlayer;
                 // mediaPlayer stays null until the prepared callback fires, so a toggle before
                 // then only changes the flag and the icons.
                 if (player != null) {
                     try {
-                        if (isOn) {
-                            player.setVolume(1.0F, 1.0F);
-                        } else {
-                            player.setVolume(0.0F, 0.0F);
-                        }
+                        float volume = isOn ? 1.0F : 0.0F;
+                        player.setVolume(volume, volume);
                     } catch (IllegalStateException ignored) {
                         // The player is already released; the new one takes the flag when prepared.
                     }
                 }
 
-                // The icons follow the state flag rather than the volume call, so they change even
-                // when there is no player or the call threw; 4 is View.INVISIBLE and 0 is
-                // View.VISIBLE.
-                if (!fragment.getState().soundOn) {
-                    ListFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView)binding.soundOnIcon).setVisibility(4);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView)binding.soundOffIcon).setVisibility(0);
-                } else {
-                    ListFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView)binding.soundOnIcon).setVisibility(0);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView)binding.soundOffIcon).setVisibility(4);
-                }
+                // The icons follow the flipped flag rather than the volume call, so they change
+                // even when there is no player or the call threw. One binding read serves both
+                // icons; 4 is View.INVISIBLE and 0 is View.VISIBLE.
+                ListFragmentBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((ImageView)binding.soundOnIcon).setVisibility(isOn ? 0 : 4);
+                ((ImageView)binding.soundOffIcon).setVisibility(isOn ? 4 : 0);
         }
     }
 }
